When the browser callback records a visited url, it puts no bound on the history list, so a long session can leave an ever longer list in both the screen's state and the view model. Let whoever creates the recording callback give a maximum number of entries, with the oldest dropped once that is exceeded. Callbacks created without a maximum, or with zero or less, must behave as they do today.

For kind 0, invoke passes the url and the current list to CollectionUtil.withElement, stores the result in the state holder, and then hands the same list to the view model's historyState. Nothing between those steps looks at the size. If withElement adds an entry on each call, which its name and the way it is used make probable, the list grows with every visit, and a caller has no way to say how much history it wants to keep.

I want the limit to be the creator's choice, because a fixed number inside invoke would silently shorten histories that are unbounded today. The three-argument constructor already stands for the kind 0 variant, so a sibling with a trailing int is the natural place, and the existing one can delegate to it with 0, meaning no limit. The constructor that takes a kind also has to set the new final field, and 0 is right there too. PermissionSettingContent builds kinds 1 and 2 with the view model first and an int last. The new overload takes the url first, so those calls still resolve to the same constructor and keep their meaning.

The trimming belongs before state.setValue, not after it. If I stored the full list and then shortened it, anything observing the holder could see an oversized list for a moment. With one write of the finished list, the following line, which reads the holder back, passes the bounded list to historyState without any change of its own. I copy the tail into a new ArrayList because a bare subList is a view that keeps the whole backing list alive, and chained views would defeat the purpose over many visits.

Take a history of a, b, c and a visit to d, assuming withElement appends. Today both holders end up with a, b, c, d. With a maximum of 3 they get b, c, d; with a maximum of 0, or through the old constructor, they still get all four. If the list already holds five entries when a limit of 3 first applies, one visit brings it straight down to the last three. A list that exactly meets the limit is stored as withElement returned it. Negative values count as no limit, so subList never receives a start index beyond its end.

The one assumption to check is that withElement puts the new entry at the end. If it puts it at the front, the slice would have to come from the other side. A test should pin that down by asserting that the url just visited survives trimming, and should also cover a list at the limit, one over it, one far over it, and the unlimited case. It should compare the state holder and historyState after each call, since both must show the same bounded list. The places that create the recording callback still have to opt in by passing a maximum, and the comment at the top of the class needs to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two browser actions, picked by kind, when invoked as a callback. Kind 0 replaces the
- * history list with the list CollectionUtil.withElement returns for the url, then copies that list
- * into the view model's historyState. Any other kind reads history as a String and, given a
+ * history list with the list CollectionUtil.withElement returns for the url, cut down to the last
+ * maxEntries entries when a limit is set, then copies that list into the view model's
+ * historyState. Any other kind reads history as a String and, given a
  * context, launches a BrowserActionBlock in the view model's coroutine scope. Every branch returns
  * the y77.a unit value.
  */
@@ -13,6 +14,7 @@
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrowserStateUpdater2 implements hu2 {
@@ -24,12 +26,26 @@
      * mismatched holder throws ClassCastException.
      */
     public final tg4 history;
+    /**
+     * Most entries kind 0 leaves in the history list; zero or less means no limit. Other kinds
+     * ignore it.
+     */
+    public final int maxEntries;
 
     /**
-     * This constructor always builds the kind 0 variant.
+     * This constructor always builds the kind 0 variant, with no limit on the history list.
      */
     public BrowserStateUpdater2(String url, BrowserViewModel viewModel, tg4 history) {
+        this(url, viewModel, history, 0);
+    }
+
+    /**
+     * This constructor always builds the kind 0 variant. Once the history list is longer than
+     * maxEntries, entries are dropped from its front.
+     */
+    public BrowserStateUpdater2(String url, BrowserViewModel viewModel, tg4 history, int maxEntries) {
         this.kind = 0;
+        this.maxEntries = maxEntries;
         this.url = url;
         this.viewModel = viewModel;
         this.history = history;
@@ -37,6 +53,7 @@
 
     public BrowserStateUpdater2(BrowserViewModel viewModel, String url, tg4 history, int kind) {
         this.kind = kind;
+        this.maxEntries = 0;
         this.viewModel = viewModel;
         this.url = url;
         this.history = history;
@@ -49,7 +66,13 @@
         tg4 state = this.history;
         switch (i) {
             case 0:
-                state.setValue(CollectionUtil.withElement(this.url, (List) state.getValue()));
+                List updated = (List) CollectionUtil.withElement(this.url, (List) state.getValue());
+                int size = updated.size();
+                if (this.maxEntries > 0 && size > this.maxEntries) {
+                    // A copy, because a subList view would keep the dropped entries alive.
+                    updated = new ArrayList<>(updated.subList(size - this.maxEntries, size));
+                }
+                state.setValue(updated);
                 // Reading state after setting it passes the updated list on, not the old one.
                 this.viewModel.historyState.setValue((List) state.getValue());
                 return unit;
